A story carries start_date and end_date only as raw nullable strings, so every screen that wants to know whether a story is upcoming, running or over has to interpret them itself. Let a story answer that for any given moment, using a date format the caller supplies. A story whose end date names only a day should still count as running throughout that day. A missing or blank date should leave that side unlimited. Dates that cannot be read, or that contradict each other, should give an undetermined answer, not an exception. The Parcel contents must stay as they are.

StoryEntity declares start_date and end_date as nullable strings and offers nothing that interprets them. NetService returns a StoryEntity from getStoryDetail, and StoryDetailActivity keeps one in a local variable, so the entity is what the screens already have in hand. Any of them that wants to show that a story has not started, or is already over, must parse two strings and compare them. That comparison has a few traps, and it is better settled once, next to the two dates.

The first question is the date format. Nothing in the declaration says how the strings are written, and the server probably decides it. Hard-coding a pattern here would be a guess, and a wrong guess would turn every story into an unreadable one. I therefore let the caller pass a DateFormat together with the moment. This also leaves the time zone and the leniency with the caller. The moment is a parameter as well, and not the system clock, so the answer depends only on its inputs and can be tested with fixed dates.

The answer needs more than a Boolean. A story that has not started and one that has ended both count as "not running", yet a screen would word them differently. A nested enum, Period, with UPCOMING, RUNNING, ENDED and UNKNOWN keeps these cases apart. UNKNOWN matters because broken text must not pass as a real state: reporting RUNNING for a story whose end_date is nonsense would hide the fault from the caller.

The main trap is an end date that names only a day. Take start_date "2024-05-01", end_date "2024-05-31" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 31 May. If I compared a moment at 15:00 on 31 May directly with that value, it would be later, and the story would count as ended for most of its last day. So periodAt first formats the moment with the same format and parses the result back. For this pattern that gives midnight of 31 May, which is not after the end, and the answer is RUNNING. A moment on 1 June becomes midnight of 1 June and gives ENDED, while 30 April gives UPCOMING.

An alternative would be to add a day to end_date before comparing. That is right only for patterns without a time of day; with a pattern down to the minute it would keep a story running a day too long. Passing the moment through the format adapts by itself: with yyyy-MM-dd HH:mm, the minute named by end_date is the last one that counts as running. Both sides of the comparison then have the same precision.

Missing dates need a rule too. A null or blank start_date means there is no lower limit, and a null or blank end_date means there is no upper limit. With end_date null and start_date "2024-05-01", every moment from 1 May onwards gives RUNNING. With both absent, the answer is always RUNNING. Text that is present but cannot be parsed is a different case, which is why the function keeps the cleaned text beside the parsed date: only a non-null text with a null date counts as unreadable. An end_date of "soon" therefore gives UNKNOWN, even when the start alone would have settled the matter. An end earlier than the start gives UNKNOWN as well, since no moment could satisfy both.

DateFormat.parse with a single argument throws ParseException on bad text, and each caller would then need its own handling. The overload that takes a ParsePosition returns null instead, so a small private helper in the companion object uses that one. It accepts trailing text after a valid date, so "2024-05-31 18:00" read with a day-only pattern counts as 31 May.

Nothing here is stored. The function computes its answer from the two strings on each call, so there is no new field to put into the Parcel, and the existing order of reading and writing stands. The constructor parameters keep their names and types. One caution for callers is that DateFormat is not thread-safe, so an instance should not be used by two threads at the same time.

Tests should pin down the afternoon of the last day, the day after it, and the day before the start with a day-only pattern. They should also cover the last minute with a pattern that includes the time, each date missing separately and both missing together, blank text, unreadable text on either side, and an end before the start. Each case should use a format with a fixed time zone, so that the result does not depend on the machine.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.minovex.base.baseutils.Inflatable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class StoryEntity(val id: String,
                    val name: String?,
@@ -15,6 +18,8 @@
                    val cover: String?,
                    val background: Background?,
                    val music: String?,
+                   // First and last date of the story as plain text; periodAt interprets them.
+                   // Either may be missing, which leaves that side of the period open.
                    val start_date: String?,
                    val end_date: String?,
                    val scenes: List<Scene>?
@@ -25,6 +30,28 @@
      * the Parcel carries it, and it is written and read last.
      */
     var progress=0
+
+    /**
+     * Tells where the moment falls relative to start_date and end_date, both read with the given
+     * format. A missing or blank date sets no limit on its side.
+     */
+    fun periodAt(moment: Date, format: DateFormat): Period {
+        val startText = start_date?.takeIf { it.isNotBlank() }
+        val endText = end_date?.takeIf { it.isNotBlank() }
+        val start = startText?.let { readDate(it, format) }
+        val end = endText?.let { readDate(it, format) }
+        val unreadable = (startText != null && start == null) || (endText != null && end == null)
+        // Passing the moment through the format cuts it to the precision of the two dates, so an
+        // end_date that names only a day includes that whole day.
+        val now = readDate(format.format(moment), format)
+        return when {
+            now == null || unreadable -> Period.UNKNOWN
+            start != null && end != null && end.before(start) -> Period.UNKNOWN
+            start != null && now.before(start) -> Period.UPCOMING
+            end != null && now.after(end) -> Period.ENDED
+            else -> Period.RUNNING
+        }
+    }
 
     /**
      * A null id in the Parcel makes the !! throw; the primary constructor consumes all nine values
@@ -67,10 +94,27 @@
 
 
 
+    /**
+     * Where a moment falls relative to the dates of a story.
+     */
+    enum class Period {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /** A date could not be read, or end_date is earlier than start_date. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<StoryEntity> {
             //在这里我们会重写两个方法，createFormParcel(Parcel p) 是从序列化后的对象中创建原始对象，newArray(int size) 是创建一个类型为T,长度为size的数组，仅一句话即可(return new T[size])，至于为什么要有这个方法，看源码中的注释《Parcelable 类中定义了一组常量 CREATOR，所有实现 Parcelable 的对象都必须有一个非空的 CREATOR 域。
             //Note: 如果你的数据结构中有数组类型的成员，那不要使用系统默认提供的方法来反序列化数组，在Android中反序列化数组的方式是非常规的，如果一旦需要反序列化数组就应该使用 CREATOR.newArray(size)，因为系统默认的创建数组的方法不适用于Android环境。
             override fun createFromParcel(parcel: Parcel): StoryEntity = StoryEntity(parcel)
             override fun newArray(size: Int): Array<StoryEntity?> = arrayOfNulls(size)
+
+            /**
+             * Returns null, and does not throw, when the text does not begin with a date in the format.
+             */
+            private fun readDate(text: String, format: DateFormat): Date? =
+                format.parse(text, ParsePosition(0))
     }
 }
